In the widget, definitions with more than seventeen numbered senses lose their formatting part-way through. Senses 2. to 17. begin on a new line in bold green, but 18., 19. and later run on inline as plain text, so long entries become hard to read. Every numbered sense up to 99. should be styled the same way. Other tokens, including 100. and up, should stay as they are.

In formattingLoop, numbered senses are recognised by comparing each whitespace token to fixed literals. "1." has its own branch, which leaves out the leading <br> when it is the first token. After that, a single condition ORs together contentEquals checks for "2." through "17.". The doc comment on the method admits the gap: a token such as 18. passes through unchanged. A long entry therefore shows senses 1 to 17 as green bold lines, and from 18 onward they sit inside the running text. Nothing in the token itself makes 18. any different from 17.; the cutoff comes only from where the list stops.

Adding "18." through "30." as more literals would repeat the problem at a new number and make an already long condition longer. I want to state the rule itself, so I replace the list with a single String.matches test against "[1-9][0-9]?\\.". That is a one- or two-digit number with no leading zero, followed by a dot. The two-digit cap is deliberate. A year closing a sentence, such as 1999., must not become a sense marker. The existing literals already carry the risk that a small number ending a sentence gets styled, and the cap keeps that risk no wider than it needs to be. The "1." branch stays as it is. It runs earlier and wraps the token in tags, so by the time the pattern check runs, a "1." token starts with "<b>" and cannot match again. The first-token exception therefore still holds. The n) list, 2) to 41), is a separate decision and I leave it alone.

For example, take the token "18.". The lowercasing step leaves it unchanged, because it contains no letters. Today no check matches it, and it is appended as " 18.". With the pattern, it becomes "<b> <br> <font color='#458B00'>18.</font> </b>", which is the same markup "17." gets now. The token "2." gives exactly the same string as before. "100." and "05." match neither the old list nor the pattern, so they stay plain. A definition that starts with "1." still gets the wrapping without <br> and is not styled a second time.

Two comments have to follow the new behaviour. The section comment that says senses run from 1. to 17. now says 1. to 99. and explains why 1. never reaches the pattern. The method's doc comment drops 18. as its example of an untouched token and uses 100. instead. It also notes that a token wrapped by a literal or by the pattern cannot match anything later. Nothing outside formattingLoop changes. The widget layout, the preference and the queries stay the same.

A test should check that a definition containing "18." and "99." produces the green sense markup for both, and that "2." produces exactly the same markup as before. It should also check that "100." and "1999." pass through as plain text, and that a leading "1." is wrapped only once.

@@ -68,8 +68,9 @@
 	 * Splits entryDefinition on whitespace with StringTokenizer and appends each token to
 	 * formattedDefinition, restyling tokens that are section or item markers. The checks run one
 	 * after another, not as else-if. Once a marker is wrapped in tags it no longer equals any
-	 * later literal, so each token is styled at most once. Tokens outside these lists, such as 42)
-	 * or 18., pass through unchanged.
+	 * later literal or pattern, so each token is styled at most once. Numbered senses from 1. up
+	 * to 99. are styled; other tokens outside these lists, such as 42) or 100., pass through
+	 * unchanged.
 	 */
 	private void formattingLoop(String entryWord, String entryDefinition) {
 		StringTokenizer stringTokenizer = new StringTokenizer(entryDefinition);
@@ -172,25 +173,11 @@
 					currentToken = "<b> <br> <font color='#458B00'>" + currentToken + "</font> </b>";
 				}
 			}
-			// Numbered senses 1. to 17. are bold and green with no indent, which places them one
-			// level above the indented blue n) items.
-			if (currentToken.contentEquals("2.") || 
-					currentToken.contentEquals("3.") || 
-					currentToken.contentEquals("4.") || 
-					currentToken.contentEquals("5.") || 
-					currentToken.contentEquals("6.") || 
-					currentToken.contentEquals("7.") || 
-					currentToken.contentEquals("8.") || 
-					currentToken.contentEquals("9.") || 
-					currentToken.contentEquals("10.") || 
-					currentToken.contentEquals("11.") || 
-					currentToken.contentEquals("12.") || 
-					currentToken.contentEquals("13.") || 
-					currentToken.contentEquals("14.") || 
-					currentToken.contentEquals("15.") || 
-					currentToken.contentEquals("16.") || 
-					currentToken.contentEquals("17.") 
-					) {
+			// Numbered senses 1. to 99. are bold and green with no indent, which places them one
+			// level above the indented blue n) items. Any one- or two-digit number without a
+			// leading zero followed by a dot counts; 1. never reaches this check unwrapped, since
+			// the branch above has already styled it.
+			if (currentToken.matches("[1-9][0-9]?\\.")) {
 				currentToken = "<b> <br> <font color='#458B00'>" + currentToken + "</font> </b>";
 			}
 
